A Java source saved with a Unicode byte order mark cannot be loaded cleanly on the server. Without an encoding option its bytes go to the source handle untouched, so a UTF-8 mark stays in front of the first token and a UTF-16 file arrives as UTF-16. Even with the encoding given as UTF8, the mark survives conversion.

Sources that begin with a UTF-8 or UTF-16 mark should be stored as plain UTF-8 text without the mark, with no option needed. An explicit encoding must still win, and unmarked sources, classes and resources must load as today.

For type 28, create only converts the source when getOpts().getEncoding() is not null. In that case it decodes the bytes with the user's encoding, encodes the text again as UTF8 and hands the result to SourceHandle.create. When there is no encoding option, the bytes reach SourceHandle.create exactly as they were read. The code clearly wants UTF8 at that point, but it only guarantees it when the user states what the file is.

That leaves a gap for files that state their own encoding. Many editors write a byte order mark at the start of a file: EF BB BF for UTF-8, FE FF for big-endian UTF-16 and FF FE for little-endian. The mark is not part of the program text. A Java compiler normally treats the character U+FEFF as illegal before the first token, so the server compiler probably rejects such a source, and a UTF-16 source handed over raw has no real chance at all.

Setting the option does not fully help either. The Java UTF8 decoder keeps a leading EF BB BF as the character U+FEFF, and encoding that as UTF8 gives the same three bytes back. So a user who correctly says UTF8 still ends up with the mark in the stored source. The UTF-16BE and UTF-16LE decoders also keep the character, so naming one of those has the same result.

Take a tiny source holding the letters c and l behind a UTF-8 mark, that is EF BB BF 63 6C. Under the present lines with no encoding, all five bytes go to SourceHandle.create. With the encoding UTF8 they are decoded and encoded again, and the same five bytes come out. Under the new lines both cases end with 63 6C, which is what an unmarked file would have given.

Now take the same text as little-endian UTF-16 with its mark: FF FE 63 00 6C 00. With no option the present code passes those six bytes on raw. The new code sees the FF FE, picks UTF-16LE, decodes to U+FEFF, c and l, and encodes that as EF BB BF 63 6C. The UTF-8 mark is then taken off the front, and 63 6C is what reaches the handle.

I want the choice of encoding to be simple and predictable. The option comes first; only when it is null does markedEncoding look at the first bytes. The alternative is to let a mark override the option, but someone who passes an encoding has made a statement about the file, and quietly overruling it would change loads that work today. A file without a mark and without an option gets a null encoding and goes through untouched, exactly as now.

For a UTF-8 mark markedEncoding deliberately returns null. The bytes behind it are UTF8 already, so decoding and encoding them would gain nothing and would replace any malformed sequence along the way. All that is needed is to drop three bytes. Doing that once, after any conversion, covers the marked UTF-8 file, the detected UTF-16 file and the file with an explicit Unicode encoding. It also means I do not depend on whether a particular decoder consumes the mark: if it does, there is simply nothing left to remove.

An explicit single-byte encoding is the case to be careful with. If the option is ISO-8859-1 and the file starts with EF BB BF, those bytes decode to three ordinary characters, which become C3 AF C2 BB C2 BF in UTF8. That does not match the mark, so the result stays as it is today. The user named an encoding in which those bytes are text, and I prefer to respect that over guessing that the option is wrong.

I keep the error handling of the conversion. An IOException is still reported through err with the same text, and creation still goes on with the bytes as they were read. The one difference is that a UTF-8 mark is now removed after a failed conversion too, since the check sits behind the catch. With a misspelt encoding and a marked UTF-8 file, this gives the user an error line and a source that is more likely to compile, which seems better than adding a special case to preserve the mark.

Short and odd inputs need to be safe. The comparison checks the length before it touches any byte, so an empty source or a one-byte source matches no mark. A null array also matches nothing and is passed along as now when no encoding is involved. A file that holds only a UTF-8 mark becomes an empty array. If two marks stand in a row only the first goes, because the second is then content that the author should look at.

I leave UTF-32 out. Its little-endian mark is FF FE 00 00, which begins like the UTF-16 one, so such a file would now be decoded as UTF-16LE and come out as text full of NUL characters. Today it goes to the handle raw, which is surely no more usable. Anyone with such a source can name the encoding, and then the detection is not consulted at all.

The work belongs in its own method and not in the switch. The type 28 branch is already the deepest nesting in create, and adding mark handling there would bury the call that matters. With sourceAsUTF8 the branch becomes one conversion and one create call. Only that branch uses it, because a mark at the start of a resource is the resource's own data. ServerSourceObject extends this class and overrides grantOne and synonym, neither of which touches the conversion; the new methods are private, so subclasses gain no new hooks.

Two things outside these lines still have to be checked. The name is taken before the conversion, so if it is derived from the source text, a marked file might trip that step first. And if some caller compares a digest of the raw file with the one on the server, a marked source will probably look changed on each load, since the stored text no longer has the mark. That would already be so for any source converted from another encoding, so I do not see it as a reason to hold back.

A test should pin down the bytes that reach the source handle: both examples above, a big-endian file, UTF8 given explicitly on a marked file, ISO-8859-1 on the same file, and an unmarked source that must come through byte for byte. An empty source and a bad encoding name round it off, the latter with the error reported and create still going on to the handle. It is also worth loading a resource that begins with EF BB BF and confirming that all its bytes are kept.

@@ -6,11 +6,16 @@
  * the method returns false, null or a not-found status. Listed server exceptions are caught and
  * reported through err with a description of the step, so callers see a boolean or null result
  * instead of an exception.
+ *
+ * Java sources are handed to the server as UTF8 without a byte order mark. They are converted from
+ * the encoding option or, when that is not set, from the UTF-16 encoding that a byte order mark at
+ * the start of the source announces. Classes and resources are stored byte for byte.
  */
 package oracle.aurora.server.tools.loadjava;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 
 import oracle.aurora.rdbms.ClassHandle;
 import oracle.aurora.rdbms.DbmsJava;
@@ -40,6 +45,18 @@
      */
     Schema serverSchema;
 
+    /**
+     * The byte order mark of a UTF-8 file, which is also what the character U+FEFF becomes when a
+     * decoded source is written back out as UTF8.
+     */
+    private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+    /** The byte order mark of a big-endian UTF-16 file. */
+    private static final byte[] UTF16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+
+    /** The byte order mark of a little-endian UTF-16 file. */
+    private static final byte[] UTF16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
 /////////////////////////////////////////////////////////////////////////////
 //                              I N I T
 /////////////////////////////////////////////////////////////////////////////
@@ -56,6 +73,11 @@
 //                      O P E R A T I O N S
 /////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Creates the object on the server from the bytes that were read for it. A source is first
+     * brought to UTF8 without a byte order mark, see sourceAsUTF8; the other types are passed on
+     * as they are.
+     */
     boolean create() {
         // Shared by every catch below so each logged failure names this object.
         String when = "creating " + toString();
@@ -82,28 +104,7 @@
             // ResourceHandle; any other type creates nothing and still returns true.
             switch (type) {
                 case 28:
-
-                    if (getOpts().getEncoding() != null) {
-                        // When an encoding is given, re-encode the
-                        // source as UTF8 before creating it.
-                        try {
-                            String encoding = getOpts().getEncoding();
-
-                            IOCopy encCopy = new IOCopy(encoding);
-                            // The stored bytes are decoded with the user's encoding and then
-                            // written back out as UTF8, so SourceHandle always receives UTF8 when
-                            // an encoding option is set.
-                            java.io.Reader r = encCopy.toReader(bytes, getName());
-
-                            IOCopy utf8Copy = new IOCopy("UTF8");
-                            bytes = utf8Copy.toEncoded(r);
-                        } catch (IOException ioex) {
-                            // A failed conversion is logged and creation goes on with the bytes as
-                            // they were read.
-                            err(ioex, "converting " + this + " to UTF8 ");
-                        }
-                    }
-
+                    bytes = sourceAsUTF8(bytes);
                     SourceHandle.create(bytes, name, schema, resolver, definers, true);
                     break;
                 case 29:
@@ -266,6 +267,21 @@
         return getJdbc().invokeClass(this);
     }
 
+    /**
+     * Returns the encoding a source has to be decoded with according to its byte order mark. Null
+     * means that no decoding is called for, either because there is no mark or because the mark
+     * says that the source is UTF8 already.
+     */
+    private static String markedEncoding(byte[] bytes) {
+        String encoding = null;
+        if (startsWith(bytes, UTF16BE_MARK)) {
+            encoding = "UTF-16BE";
+        } else if (startsWith(bytes, UTF16LE_MARK)) {
+            encoding = "UTF-16LE";
+        }
+        return encoding;
+    }
+
     boolean resolve() {
         Handle h = getHandle();
         boolean done = false;
@@ -284,6 +300,53 @@
             }
         }
         return done;
+    }
+
+    /**
+     * Returns the given source as UTF8 without a leading byte order mark. The encoding option
+     * decides how the source is decoded; only when it is not set does a UTF-16 mark at the start
+     * of the source decide. With neither, the bytes are taken to be what the server expects and
+     * only a UTF-8 mark is removed.
+     */
+    private byte[] sourceAsUTF8(byte[] bytes) {
+        String encoding = getOpts().getEncoding();
+        if (encoding == null) {
+            encoding = markedEncoding(bytes);
+        }
+
+        if (encoding != null) {
+            try {
+                IOCopy encCopy = new IOCopy(encoding);
+                Reader r = encCopy.toReader(bytes, getName());
+
+                IOCopy utf8Copy = new IOCopy("UTF8");
+                bytes = utf8Copy.toEncoded(r);
+            } catch (IOException ioex) {
+                // A failed conversion is logged and creation goes on with the bytes as
+                // they were read, less a UTF-8 mark.
+                err(ioex, "converting " + this + " to UTF8 ");
+            }
+        }
+
+        // Decoding may keep the mark as the character U+FEFF, which is a UTF-8 mark again once it
+        // is encoded, so this one check after the conversion serves every encoding.
+        if (startsWith(bytes, UTF8_MARK)) {
+            byte[] unmarked = new byte[bytes.length - UTF8_MARK.length];
+            System.arraycopy(bytes, UTF8_MARK.length, unmarked, 0, unmarked.length);
+            bytes = unmarked;
+        }
+        return bytes;
+    }
+
+    /**
+     * False when there are fewer bytes than the mark has, or no bytes at all.
+     */
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        boolean same = bytes != null && bytes.length >= mark.length;
+        for (int i=0; same && i<mark.length; i++) {
+            same = bytes[i] == mark[i];
+        }
+        return same;
     }
 
     int status() {
